The GFDI session reads straight from the Bluetooth socket, so every small read it makes, down to a single byte, becomes its own trip to the platform. That cost falls on all incoming traffic for as long as a device is connected. Make receiving cheaper by having small reads share socket reads. Data must arrive in the same order and must not wait for more to follow, and outgoing data must still leave immediately. It is acceptable that bytes already received are still delivered before the session notices a closed socket.

The receive side of this connection is the stream that connect() takes from mSocket.getInputStream() and hands unchanged to GfdiDeviceCompat.INSTANCE.open. Whatever reads the GFDI device makes therefore land directly on the socket. Everything the watch or other device sends goes through that one stream for the life of the session, which makes it the only path here whose cost grows with incoming traffic.

An RFCOMM socket stream makes no promise of buffering, and each read on it is probably a call down into the platform and a kernel read. A message parser typically reads a few bytes of framing or length and then a body, and some read byte by byte. I have not confirmed how the GFDI reader sizes its reads, so the size of the gain still has to be checked, but with the present wiring any small read pays the full price.

Take six bytes, 10 20 30 40 50 60, that have all arrived, and a reader that calls read() six times. Today that is six separate reads on the socket, each returning one value. With a read-ahead buffer in between, the first read() finds the buffer empty, asks the socket for up to 4096 bytes, gets six, and returns 10. The next five calls return 20 to 60 from memory. The values and their order are identical, with one socket read instead of six.

The obvious candidate is BufferedInputStream, and it would be correct. I prefer a small class of my own for two reasons. On many runtimes BufferedInputStream takes a monitor on every call, including single-byte ones, and after a short bulk read it asks the underlying stream for available() to decide whether to continue. On a socket that question is probably another platform call, which is the very cost I want to get rid of. A plain refill with one socket read is enough here.

Leaving out synchronization relies on one reader at a time. Two threads pulling from the same byte stream would already split messages between them at random, so a working session cannot be doing that today. If reading moves from one thread to another after the device opens, the hand-off probably goes through a thread start or a queue, which publishes the buffer state as well. That is worth confirming in the GFDI library, along with whether anything polls available() from a second thread.

The important property is latency. The buffer must never wait to fill up. A refill issues a single read, which returns as soon as the socket has something, and it happens only when nothing is left in memory. A three-byte message therefore reaches the reader as promptly as before, even though 4096 bytes were asked for.

Bulk reads need some care. If ten bytes are buffered and the caller asks for four, it gets four and six remain. If it then asks for 8192, it gets those six, and the following large request goes directly into the caller's array, because it is at least as large as the buffer and an extra copy would gain nothing. This means a bulk read can come back short at a buffer boundary where the socket could have supplied more. InputStream permits that, and a socket read can return part of a message anyway, so a correct reader already loops on the count.

FilterInputStream is a convenient base because close() passes to the socket stream untouched, but its other defaults are traps. Its skip() and available() would go to the socket and ignore what sits in memory: skip() would discard later bytes while earlier ones remained, and available() would under-report. Both have to account for the buffer. Mark support is answered with false, since a mark placed on the underlying stream would not match the position the reader sees.

Failure handling changes slightly in timing. When the socket closes, a blocked refill still throws the socket's own IOException, because nothing catches it. Bytes already pulled into memory are served first, though, so the reader may handle up to a buffer's worth of received data before it meets the exception. I reset both indices before the refill, so a read that throws leaves an empty buffer and the next call goes back to the socket rather than replaying old bytes.

I leave the output side alone on purpose. Buffering writes helps only if the writer flushes after each message, and I do not know that the GFDI library does. On an unflushed buffer a request could sit in memory while the device waits for it. The comment above the open call should state this asymmetry, since someone will otherwise be tempted to wrap outputStream to match.

Wrapping inside the existing try keeps the local variable and the open call as they are, and an IOException from getInputStream() is still caught where it is now. Callers are unaffected: BluetoothClassicManager constructs the connection with a mac, socket, context and config and calls connect() with its callback, and none of that changes shape. The cost is one 4096-byte array per connection, which is small next to a live Bluetooth session.

A test would use a fake source that counts its reads. It should pin that six single-byte reads over six ready bytes cause one source read, that a byte such as 0xFF comes back as 255 and not -1, and that the end of the source yields -1 only after the buffered bytes are consumed. It should also check that a short delivery is returned without a second source read, that skip() and available() count buffered bytes, and that a source that throws surfaces the same exception once memory is empty.

@@ -4,7 +4,8 @@
  * asynchronously. On success it broadcasts the completed handshake and starts watching for the ACL
  * link to drop. On failure, or when that link drops, it tears down and reports a disconnect to the
  * callback. terminate() clears the callback before closing the socket, so later teardown reports
- * nothing.
+ * nothing. Incoming data is read ahead into memory, so small reads by the GFDI device do not each
+ * reach the socket.
  */
 package com.garmin.android.deviceinterface.connection.btc;
 
@@ -27,6 +28,7 @@
 import com.garmin.gfdi.HostConfiguration;
 import com.garmin.glogger.Glogger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,9 @@
 import org.slf4j.Logger;
 
 class BluetoothClassicConnection {
+    /** Most bytes taken from the socket in one read-ahead; one such buffer per connection. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Guards mCallback between the thread that sets it and the GFDI callbacks and receiver that
      * read it.
@@ -112,7 +117,7 @@
         try {
             // A failure here returns before any DeviceManager is registered and without notifying
             // the callback.
-            inputStream = mSocket.getInputStream();
+            inputStream = new ReadAheadInputStream(mSocket.getInputStream());
             outputStream = mSocket.getOutputStream();
         } catch (IOException e) {
             mLogger.error("Error setting up connection.", e);
@@ -155,7 +160,8 @@
         // On success the device is attached to the manager before the handshake is broadcast with
         // its profile, and only then is the receiver registered, so a link drop before the
         // handshake completes is not seen by it. On failure the manager is terminated, the socket
-        // closed and a disconnect reported.
+        // closed and a disconnect reported. Only the input is buffered: output goes straight to the
+        // socket, so no message can be left waiting for a flush.
         GfdiDeviceCompat.INSTANCE.open(inputStream, outputStream, mMacAddress, hostConfiguration, (d) -> {
             mLogger.info("Started GFDI device");
             deviceManager.setGfdiDevice(d);
@@ -184,4 +190,72 @@
             return mCallback;
         }
     }
+
+    /**
+     * Serves small reads from memory, refilled with one socket read at a time. The socket is read
+     * only when the buffer is empty, so bytes that have arrived never wait for more to follow. Not
+     * synchronized: it expects a single reader.
+     */
+    private static final class ReadAheadInputStream extends FilterInputStream {
+        private final byte[] mBuffer = new byte[READ_BUFFER_SIZE];
+        private int mPosition;
+        private int mLimit;
+
+        ReadAheadInputStream(final InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (mPosition == mLimit && !fill()) {
+                return -1;
+            }
+            return mBuffer[mPosition++] & 0xff;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (mPosition == mLimit) {
+                // A request as large as the buffer gains nothing from an extra copy.
+                if (len <= 0 || len >= mBuffer.length) {
+                    return in.read(b, off, len);
+                }
+                if (!fill()) {
+                    return -1;
+                }
+            }
+            final int count = Math.min(len, mLimit - mPosition);
+            System.arraycopy(mBuffer, mPosition, b, off, count);
+            mPosition += count;
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            if (n <= 0 || mPosition == mLimit) {
+                return in.skip(n);
+            }
+            final int count = (int) Math.min(n, mLimit - mPosition);
+            mPosition += count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return mLimit - mPosition + in.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private boolean fill() throws IOException {
+            // Reset before reading, so a read that throws leaves the buffer empty.
+            mPosition = 0;
+            mLimit = 0;
+            mLimit = Math.max(0, in.read(mBuffer, 0, mBuffer.length));
+            return mLimit > 0;
+        }
+    }
 }
